Users leave the forgot-password screen to read the SMS. If Android recreates the screen meanwhile, it forgets which number the code was sent to and drops the resend wait. Next then checks whatever is in the phone field, and the send link no longer counts down.

The screen should return with the same number and the remaining wait, measured in real time even if the device slept. A new send should replace a running countdown, not add a second. If no SMS was sent, each press of Next should use the number typed at that moment, and the reset page should receive the number checked.

The screen has two facts to remember once an SMS has gone out: the number it went to, in `mobile`, and how long the user must wait before asking again. Today both live only in memory. `mobile` starts as an empty string, and the countdown exists only as a running `Observable.interval` with `isCounting` set beside it. Nothing writes either of them to the instance state.

That matters here more than on most screens, because the normal flow sends the user out of the app. They request a code, switch to the messaging app and come back. Android may destroy the activity or the whole process in between, and a configuration change probably has the same effect. The text fields restore their own contents, so the screen looks almost intact, which makes the loss hard to notice.

Take a code sent to 13800000001, after which the user changes the phone field to 13800000002. While the activity lives, Next checks 13800000001, because `mobile` is not empty. After a recreation `mobile` is empty, so the present handler copies the field and checks 13800000002 with a code that belongs to the other number. Once `mobile` is saved and restored, the check uses 13800000001 in both situations.

The fallback in the Next handler has a related fault. When `mobile` is empty it assigns the typed number to `mobile` itself, so from then on that number looks exactly like one an SMS was sent to. If the user mistypes, presses Next, corrects the field and presses Next again, the second check still uses the mistyped number. Saving `mobile` as it stands would carry that wrong value across recreations too, so I have to separate the two meanings before I persist anything.

I do that with `checkedMobile`, which holds the number given to the latest check. The handler picks `mobile` if it is set and the typed text otherwise, and leaves `mobile` alone. `checkSmsAuthCodeSuccess` then has to build the reset page URI from `checkedMobile`, since `mobile` can now be empty at that point. The query parameter names and the token stay as they are, and the reset page gets the number that was really verified.

For the wait, I could save the seconds currently shown and restart from there. That is simple but wrong: a screen recreated after the user has been away for 30 seconds would resume at the old figure and add those seconds to the wait. Saving the moment the wait ends avoids this, because the remaining time can be worked out whenever the screen comes back.

The clock for that moment should be `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock, which `System.currentTimeMillis()` does. It restarts on reboot, but the instance state of an ordinary activity does not outlive a reboot, so a saved value is always compared with the same run of the clock.

The label also has to stop counting ticks. At present it shows `total - t - 1` and the stream ends after `take(total)`, so the wait lasts 60 ticks rather than 60 seconds. The ticks come from a main-thread scheduler, which probably does not fire while the device is in deep sleep, so the wait can stretch. If both the label and the end condition come from `secondsLeft()`, the interval becomes a mere trigger for redrawing, and `takeWhile` ends it once no whole second remains.

With concrete values, suppose the code is sent when `elapsedRealtime()` is 1,000,000, so `countdownEndAt` is 1,060,000. If the screen is recreated at 1,023,000, the present lines give an ordinary send link with `isCounting` false. The new lines compute 37,000 milliseconds left and resume at 37s. If the screen comes back at 1,075,000, the result is negative, no countdown starts, and `countdownEndAt` is reset to 0.

I round to the nearest second rather than up or down, because ticks do not land exactly on the millisecond. A first tick at 1,001,004 leaves 58,996 milliseconds, and one at 1,000,999 leaves 59,001; both show 59, which is also what the present formula shows for `t` equal to 0. Rounding down would show 58 for the first, and rounding up would show 60 for the second. The cost is that a resumed countdown may end up to about half a second early or late, which is acceptable for a label in whole seconds.

One difference at the end is harmless. Today the last tick writes 0s and `take` completes straight away, so the label is replaced by 发送验证码 on the same pass through the main thread. With `takeWhile` the tick that finds no time left goes directly to `onCompleted`. The user sees the same transition from 1s to the normal label.

The greyed colour needs care. `startCountdown` reads `tvSendAuthCode.textColors` on each call, so a second call during a running countdown would read the grey and later restore it as the normal colour. Nothing in the method prevents that overlap, and two quick taps before the first reply can probably cause it. I read the colours once in `initViews`, and I keep the subscription so that a newer countdown stops the older one first. Otherwise both would write to the label, and the first to finish would enable the link too early.

Restoring belongs in `initViews`, which already receives the saved bundle, after the link's colours have been read and the text watchers attached. The activity probably restores the field contents after that point, and since `isCounting` is already true by then, the watcher should keep the link disabled. `restoreSmsRequest` starts the stream through `runCountdown`, which leaves the end time untouched, whereas `startCountdown` sets a new one. A first launch passes a null bundle and changes nothing. I leave `smsToken` out of the saved state, because the success callback uses its own parameter and opens the reset page at once.

Tests should cover a recreation mid-wait, checking that the label shows the remaining seconds, the link stays disabled, and Next checks the number the SMS went to even if the field differs. A recreation after the deadline should leave the link in its normal state. Two successful sends in a row should leave one countdown and the original colour at the end. Without any send, pressing Next, correcting the number and pressing Next again should check the corrected number, and the reset URI should carry that same number.

@@ -4,12 +4,16 @@
  * presenter calls back into the view, which stores the number and starts a resend countdown. The
  * next button asks the presenter to check the code. When the check succeeds, it opens the reset
  * page with the number and token. An RxBus subscription closes this screen once a
- * ResetPwdSuccessEvent arrives. The isCounting and mobile fields are shared between the text
- * watcher, the click handlers and the presenter callbacks.
+ * ResetPwdSuccessEvent arrives. The number an SMS was sent to and the end of the countdown are
+ * saved with the instance state, so a recreated screen carries on with both. The isCounting and
+ * mobile fields are shared between the text watcher, the click handlers and the presenter
+ * callbacks.
  */
 package com.telvovan.usermodule.ui.activity
 
+import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 
@@ -31,6 +35,7 @@
 
 import rx.Observable
 import rx.Observer
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
 
@@ -54,6 +59,27 @@
      */
     private var smsToken = ""
 
+    /**
+     * The number given to the latest checkSmsAuthCode call, which the reset page must receive. It
+     * is kept apart from mobile, so a typed number never passes for one an SMS was sent to.
+     */
+    private var checkedMobile = ""
+
+    /**
+     * When the resend countdown ends, on the SystemClock.elapsedRealtime clock; 0 when none runs.
+     */
+    private var countdownEndAt = 0L
+
+    /**
+     * The latest countdown, kept so that a new one can stop it.
+     */
+    private var countdownSubscription: Subscription? = null
+
+    /**
+     * The send link's own colours, read before any countdown greys it.
+     */
+    private lateinit var sendLinkColors: ColorStateList
+
     override fun initData(savedInstanceState: Bundle?) {
 
     }
@@ -67,11 +93,21 @@
     }
 
     /**
-     * The token and mobile go into the reset page URI as query parameters.
+     * Users leave this screen to read the SMS, so the number it went to and the end of the wait
+     * must outlive the activity instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MOBILE, mobile)
+        outState.putLong(STATE_COUNTDOWN_END_AT, countdownEndAt)
+    }
+
+    /**
+     * The token and the checked number go into the reset page URI as query parameters.
      */
     override fun checkSmsAuthCodeSuccess(smsToken: String) {
         this@ForgetPwdActivity.smsToken = smsToken
-        UIRouter.getInstance().openUri(this, "Black://user/resetpwd?mobile=$mobile&token=$smsToken", null)
+        UIRouter.getInstance().openUri(this, "Black://user/resetpwd?mobile=$checkedMobile&token=$smsToken", null)
     }
 
     /**
@@ -110,6 +146,8 @@
             finish()
         }
         tv_TitleName.text="忘记密码"
+        // Read once here, while no countdown can have greyed the link yet.
+        sendLinkColors = tvSendAuthCode.textColors
 
         etPhoneNum.addTextChangedListener(this)
         etImgAuthCode.addTextChangedListener(this)
@@ -125,12 +163,13 @@
         // Loads the first captcha when the screen opens; tapping the image loads a new one.
         loadImgAuthCode()
 
+        // Must follow the read of sendLinkColors, because a resumed countdown greys the link.
+        restoreSmsRequest(saveInstanceState)
+
         btnNext.setOnClickListener {
             // Falls back to the typed number only when no SMS request has succeeded yet.
-            if (mobile.isEmpty()) {
-                mobile = etPhoneNum.text.toString()
-            }
-            (presenter as ForgetPwdPresenterImpl).checkSmsAuthCode(mobile,etAuthCode.text.toString())
+            checkedMobile = if (mobile.isEmpty()) etPhoneNum.text.toString() else mobile
+            (presenter as ForgetPwdPresenterImpl).checkSmsAuthCode(checkedMobile,etAuthCode.text.toString())
         }
 
         // Finishes this screen once the reset page posts its success event; addSubscription keeps
@@ -162,18 +201,28 @@
     }
 
     private fun startCountdown(type: Int) {
-        // type 0 gives 60 ticks; any other value is used directly as the number of seconds.
+        // type 0 gives 60 seconds; any other value is used directly as the number of seconds.
         val total = if (type == 0) 60 else type
-        // Captures the original colours before they are greyed, so onCompleted can restore them.
-        val normalColors = tvSendAuthCode.textColors
-        addSubscription(
+        countdownEndAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(total.toLong())
+        runCountdown()
+    }
+
+    /**
+     * Counts down to countdownEndAt, whether a new send has just set it or it was restored from the
+     * saved state. The interval only triggers the updates; the clock decides what is shown and
+     * when the countdown ends.
+     */
+    private fun runCountdown() {
+        // Two sends may both succeed, and two countdowns would overwrite each other's text.
+        countdownSubscription?.unsubscribe()
+        val subscription =
                 Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                        .take(total)
+                        .takeWhile { secondsLeft() > 0 }
                         .doOnSubscribe {
                             isCounting=true
                             tvSendAuthCode.run {
                                 isEnabled = false
-                                text = "${total}s后重新发送"
+                                text = "${secondsLeft()}s后重新发送"
                                 setTextColor(resources.getColor(R.color.white_40p))
                             }
                         }
@@ -181,10 +230,9 @@
 
                             override fun onNext(t: Long?) {
                                 isCounting=true
-                                // t counts from 0, one second after subscribe; with total 60 the
-                                // first tick shows 59s and the last (t=59) shows 0s, after which
-                                // take completes.
-                                tvSendAuthCode.text = "${total - t!!-1}s后重新发送"
+                                // t is ignored: it starts at 0 again for a resumed countdown and
+                                // does not count the time the device slept.
+                                tvSendAuthCode.text = "${secondsLeft()}s后重新发送"
                                 tvSendAuthCode.setTextColor(resources.getColor(R.color.white_40p))
                             }
 
@@ -200,12 +248,46 @@
                                     // disabled.
                                     isEnabled = !etPhoneNum.text.isNullOrEmpty() && !etImgAuthCode.text.isNullOrEmpty()
                                     text = "发送验证码"
-                                    setTextColor(normalColors)
+                                    setTextColor(sendLinkColors)
                                 }
+                                countdownEndAt = 0L
                             }
 
                         })
-        )
+        countdownSubscription = subscription
+        addSubscription(subscription)
+    }
+
+    /**
+     * Whole seconds until countdownEndAt; zero or negative once the wait is over.
+     */
+    private fun secondsLeft(): Int {
+        val left = countdownEndAt - SystemClock.elapsedRealtime()
+        // Rounds to the nearest second, so a tick that fires slightly early or late neither
+        // repeats nor skips a number.
+        return ((left + 500) / 1000).toInt()
+    }
+
+    /**
+     * Brings back the number an SMS was sent to and resumes the countdown if its end is still
+     * ahead. A first launch has no saved state and keeps the defaults.
+     */
+    private fun restoreSmsRequest(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        mobile = savedState.getString(STATE_MOBILE, "")
+        countdownEndAt = savedState.getLong(STATE_COUNTDOWN_END_AT)
+        if (secondsLeft() > 0) {
+            runCountdown()
+        } else {
+            countdownEndAt = 0L
+        }
+    }
+
+    companion object {
+        private const val STATE_MOBILE = "state_mobile"
+        private const val STATE_COUNTDOWN_END_AT = "state_countdown_end_at"
     }
 
 }
